The photo list params can say whether an enquiry may be edited, but not how many photos a kind may hold. A screen that should stop at a few photos has to keep that number somewhere else, and an editable list offers the camera however full it is.

Let whoever builds the params set an optional photo limit, refusing values below one. The params should say whether another photo is allowed and how many more fit, with none allowed when editing is off. The limit counts in equality and hashing, and is printed when set. Existing callers keep working, without a limit.

The params object describes a photo list screen through six constructor values: the kind, the tips configuration, the edit flag, the body type and two callbacks. Only canEditEnquiry has any bearing on whether the user may add a photo, and it is a plain yes or no. Nothing in the constructor or the fields carries a number, so an editable list looks the same to its caller whether it holds no photos or fifty.

That is a gap in this class rather than in the screen. Its purpose is to carry per-screen inputs, and a cap on photos is naturally one of them, since it probably varies by kind just as the tips do. Without a place for it here, the cap either becomes a constant inside the screen or travels as a loose extra argument next to the params. Both separate it from the edit flag it has to be combined with.

I want the limit to be a constructor value like the others, final and readable through a getter. PhotoScreenComposable already constructs DraveTorListParams, so the present six-argument constructor has to stay. It delegates to a seven-argument one and passes the no-limit value. The limit goes last, which leaves the order of the existing arguments alone, and the two constructors differ in argument count, so no existing call becomes ambiguous.

For the absence of a limit I choose a named constant, UNLIMITED_PHOTOS, equal to Integer.MAX_VALUE, instead of a nullable Integer. The header comment promises that the getters never return null, and a boxed limit would break that promise for one getter only. Zero as a marker is worse, because it reads like a limit that permits nothing. The constant is public because callers need it to recognise the unlimited answer or to pass it on deliberately.

A limit below one is refused with an IllegalArgumentException. Zero or a negative number would describe a list nobody can add to, and canEditEnquiry set to false already expresses that. Accepting both would give two spellings of the same state. The check sits after the null checks and before any assignment, so a null argument is still reported first, in the same way as today, and the six-argument path can never trip over the new check.

Storing the number alone leaves every caller to combine it with the edit flag, and that is where a screen would slip. I therefore add remainingPhotos, which takes the current photo count, and canAddPhoto, which asks whether that answer is above zero. Having the second rest on the first keeps the rule in one place. They only compute: navigateToCamera itself is not wrapped or blocked, because silently swallowing a navigation call would change what existing screens get from that callback.

Take an editable list with a limit of 3. Today the limit cannot be expressed at all, and canEditEnquiry is true at 2 photos and equally true at 3. With the new methods, a count of 2 gives 1 remaining and canAddPhoto is true, while a count of 3 gives 0 and canAddPhoto is false. If canEditEnquiry is false, the answer is 0 and false even for a count of 0.

Some counts need care. A list may already hold more photos than a newly introduced limit, so with a limit of 3 and a count of 5 the subtraction gives minus 2, and I clamp that to 0. Without a limit, subtracting from Integer.MAX_VALUE would return a meaningless large number that changes with the count, so I return the constant unchanged. A negative count is not a real list size; the comment says the argument is the number already in the list, and I do not add a second exception for it.

Equality has to include the limit. Two params that differ only in their cap describe different screens, and if they compared equal, anything that skips work on equal inputs could keep showing the old cap; a Compose screen is probably such a reader. hashCode must follow, so the limit is folded in with the same multiplier of 31. Numeric hash values therefore change even for params without a limit, which matters only if somebody stores them, and that is unlikely for an object whose hash already depends on two callbacks.

For toString I prefer to leave the existing text untouched when no limit is set. Printing photoLimit=2147483647 for every unlimited screen would be noise and would look like a mistake. With a limit of 3 the text ends in photoLimit=3 after navigateBack, and without one it still ends with the navigateBack value and the closing bracket.

Some comments stop being true and need to move along. The header speaks of a single constructor and of six values covered by equals, hashCode and toString, and the note in hashCode also says six. Both become seven, and the header explains that toString mentions the limit only when there is one. The screen itself still has to start asking canAddPhoto before it offers the camera; ConditionPhotosListScreenKt reads canEditEnquiry and navigateToCamera from the params today, so it is the likely place for that follow-up.

A test should pin down the boundary at a limit of 3 for counts of 2, 3 and 5, the read-only case, and the unlimited case with a large count such as 1000. It should check that limits of 0 and minus 1 throw while 1 is accepted. It should also confirm that the six-argument constructor equals the seven-argument one given UNLIMITED_PHOTOS, that a different limit makes two otherwise identical params unequal, and that the printed text mentions the limit only when one is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a photo list screen: the kind shown, its tips configuration, whether the
- * enquiry may be edited, the body type and two navigation callbacks. The constructor rejects null
- * for all five reference arguments, and the fields are final, so the getters never return null.
- * equals, hashCode and toString cover the six constructor values but leave out the lazy pattern,
- * which is compiled on the first matchesKind call.
+ * enquiry may be edited, the body type, two navigation callbacks and an optional photo limit. The
+ * constructors reject null for all five reference arguments and a limit below one, and the fields
+ * are final, so the getters never return null. equals and hashCode cover all seven values, and
+ * toString adds the limit only when one is set; all three leave out the lazy pattern, which is
+ * compiled on the first matchesKind call.
  */
 package app.dravetor;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DraveTorListParams {
+    /**
+     * The photo limit of a list that may hold any number of photos.
+     */
+    public static final int UNLIMITED_PHOTOS = Integer.MAX_VALUE;
+
     private final String bodyType;
     private final boolean canEditEnquiry;
     private final String kind;
@@ -30,20 +36,36 @@
      * so it takes no part in equality or hashing.
      */
     private final Lazy keywordPattern$delegate = LazyKt.lazy(DamageKeywordPattern.INSTANCE);
+    private final int photoLimit;
     private final DamageConfig tipsData;
 
+    /**
+     * Creates params for a list without a photo limit.
+     */
     public DraveTorListParams(String kind, DamageConfig tipsData, boolean canEditEnquiry, String bodyType, Function0 navigateToCamera, Function0 navigateBack) {
+        this(kind, tipsData, canEditEnquiry, bodyType, navigateToCamera, navigateBack, UNLIMITED_PHOTOS);
+    }
+
+    /**
+     * Creates params for a list that holds at most photoLimit photos. The limit must be at least
+     * one; a list that takes no photos at all is expressed by canEditEnquiry being false.
+     */
+    public DraveTorListParams(String kind, DamageConfig tipsData, boolean canEditEnquiry, String bodyType, Function0 navigateToCamera, Function0 navigateBack, int photoLimit) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(tipsData, "tipsData");
         Intrinsics.checkNotNullParameter(bodyType, "bodyType");
         Intrinsics.checkNotNullParameter(navigateToCamera, "navigateToCamera");
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1, was " + photoLimit);
+        }
         this.kind = kind;
         this.tipsData = tipsData;
         this.canEditEnquiry = canEditEnquiry;
         this.bodyType = bodyType;
         this.navigateToCamera = navigateToCamera;
         this.navigateBack = navigateBack;
+        this.photoLimit = photoLimit;
     }
 
     /**
@@ -65,7 +87,7 @@
         DraveTorListParams draveTorListParams = (DraveTorListParams) obj;
         // The two callbacks are compared through their own equals, so the same data held with
         // different callback objects can compare unequal.
-        return Intrinsics.areEqual(this.kind, draveTorListParams.kind) && Intrinsics.areEqual(this.tipsData, draveTorListParams.tipsData) && this.canEditEnquiry == draveTorListParams.canEditEnquiry && Intrinsics.areEqual(this.bodyType, draveTorListParams.bodyType) && Intrinsics.areEqual(this.navigateToCamera, draveTorListParams.navigateToCamera) && Intrinsics.areEqual(this.navigateBack, draveTorListParams.navigateBack);
+        return Intrinsics.areEqual(this.kind, draveTorListParams.kind) && Intrinsics.areEqual(this.tipsData, draveTorListParams.tipsData) && this.canEditEnquiry == draveTorListParams.canEditEnquiry && Intrinsics.areEqual(this.bodyType, draveTorListParams.bodyType) && Intrinsics.areEqual(this.navigateToCamera, draveTorListParams.navigateToCamera) && Intrinsics.areEqual(this.navigateBack, draveTorListParams.navigateBack) && this.photoLimit == draveTorListParams.photoLimit;
     }
 
     public final String getBodyType() {
@@ -88,15 +110,22 @@
         return this.navigateToCamera;
     }
 
+    /**
+     * The most photos the list may hold, or UNLIMITED_PHOTOS when no limit was given.
+     */
+    public final int getPhotoLimit() {
+        return this.photoLimit;
+    }
+
     public final DamageConfig getTipsData() {
         return this.tipsData;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same six values that equals compares with the multiplier 31, keeping hashing
+        // Folds the same seven values that equals compares with the multiplier 31, keeping hashing
         // consistent with equality; int overflow simply wraps.
-        return (((((((((this.kind.hashCode() * 31) + this.tipsData.hashCode()) * 31) + Boolean.hashCode(this.canEditEnquiry)) * 31) + this.bodyType.hashCode()) * 31) + this.navigateToCamera.hashCode()) * 31) + this.navigateBack.hashCode();
+        return (((((((((((this.kind.hashCode() * 31) + this.tipsData.hashCode()) * 31) + Boolean.hashCode(this.canEditEnquiry)) * 31) + this.bodyType.hashCode()) * 31) + this.navigateToCamera.hashCode()) * 31) + this.navigateBack.hashCode()) * 31) + this.photoLimit;
     }
 
     // Whether the kind is one of the damage photo kinds.
@@ -106,8 +135,31 @@
         return getKeywordPattern().matches(this.kind);
     }
 
+    /**
+     * Whether one more photo may be added to a list that already holds photoCount photos.
+     */
+    public final boolean canAddPhoto(int photoCount) {
+        return remainingPhotos(photoCount) > 0;
+    }
+
+    /**
+     * How many more photos fit in a list that already holds photoCount photos. The answer is 0
+     * when the enquiry may not be edited, and UNLIMITED_PHOTOS when it may and there is no limit.
+     */
+    public final int remainingPhotos(int photoCount) {
+        if (!this.canEditEnquiry) {
+            return 0;
+        }
+        if (this.photoLimit == UNLIMITED_PHOTOS) {
+            return UNLIMITED_PHOTOS;
+        }
+        // A list can already hold more photos than the limit allows, so never go below 0.
+        return Math.max(0, this.photoLimit - photoCount);
+    }
+
     @Override
     public String toString() {
-        return "DraveTorListParams(kind=" + this.kind + ", tipsData=" + this.tipsData + ", canEditEnquiry=" + this.canEditEnquiry + ", bodyType=" + this.bodyType + ", navigateToCamera=" + this.navigateToCamera + ", navigateBack=" + this.navigateBack + ")";
+        String limitText = this.photoLimit == UNLIMITED_PHOTOS ? "" : ", photoLimit=" + this.photoLimit;
+        return "DraveTorListParams(kind=" + this.kind + ", tipsData=" + this.tipsData + ", canEditEnquiry=" + this.canEditEnquiry + ", bodyType=" + this.bodyType + ", navigateToCamera=" + this.navigateToCamera + ", navigateBack=" + this.navigateBack + limitText + ")";
     }
 }
